When the modem answers an AT+CGATT? query, its state string goes back to the host unchecked. A null entry prints "+CGATT: null", and padded or unexpected values such as " 1" or "2" pass straight through. Only 0 or 1 should be reported; anything else should give an error.

The read path builds its answer in the callback's cmdIntegerCGATTG case. It appends String.valueOf(response[0]) after "+CGATT: " and sends the result. The guard just above that case only rejects an error of -1 or a null response array. Nothing checks the array's contents. An empty array throws and is answered with result 4, but a null first element becomes the literal text "null". Surrounding whitespace is kept as it is, and values outside the attach states are reported as if they were valid. The test command advertises "(0,1)", and checkArgs already limits the set command to 0 and 1, so the read side is the only place where any other value can reach the host.

I want the read reply to follow the same 0-or-1 rule. I first trim the first response string, since surrounding whitespace is plausible in an OEM string reply. Then I accept it only if it is exactly "0" or "1". checkArgs cannot be reused because it works on Integer arguments. Parsing the string with Integer.parseInt would accept forms like "+1" and would still need a range check afterwards. A small private helper that compares the string against the two allowed values is simpler, and it keeps the rule close to checkArgs. When the value fails the check, I log it and send result 4, the same failure code the rest of the callback uses, then break out of the switch.

Some examples. A response of {"1"} gives "+CGATT: 1" now and afterwards. {" 1"} gives "+CGATT:  1" today and "+CGATT: 1" after the change. {null} gives "+CGATT: null" today and result 4 after. {"2"} gives "+CGATT: 2" today and result 4 after. An empty array still throws inside the try and gets result 4, as before.

The set reply (cmdIntegerCGATTS) is unaffected and still answers 0. The comment above the append has to say that invalid states also end in result 4. Tests should cover "0", "1", " 0 ", null, "2" and "" for the read id.

@@ -44,8 +44,15 @@
 			case PsdOemHandler.cmdIntegerCGATTG:
 				try {
                     // The first response string is the state, giving for example "+CGATT: 1"; an
-                    // empty array throws and is answered with result 4.
-                    rsp.append(mName).append(": ").append(String.valueOf(response[0]));
+                    // empty array throws and is answered with result 4, as is a state other than
+                    // 0 or 1 once surrounding whitespace is trimmed.
+                    String state = (response[0] == null) ? null : response[0].trim();
+                    if (!isValidState(state)) {
+                        AtCommandLogUtil.loge(TAG, "Invalid CGATT state in response: " + response[0]);
+                        modembase.sendAtCommandResult(new AtCommandResult(4));
+                        break;
+                    }
+                    rsp.append(mName).append(": ").append(state);
 					modembase.sendAtCommandResult(new AtCommandResult(rsp.toString()));
 				} catch (Exception e) {
 					AtCommandLogUtil.loge(TAG, "Exception in getting CGATT response ");
@@ -61,6 +68,11 @@
 
 	public AtCGATT(ModemBase modembase) {
 		super(modembase);
+	}
+
+	private boolean isValidState(String state) {
+		// Accepts only the attach states "0" and "1"; null or any other text is rejected.
+		return "0".equals(state) || "1".equals(state);
 	}
 
 	private boolean checkArgs(Object[] args) {
